A pilot record can be saved and scored while it is missing things the contest depends on, and nothing says so. A pilot without a primary ID cannot be matched to flights. A pilot with no division is quietly scored under the first allowed division. A checked-in pilot may have no bib number, or no channel and no spread spectrum radio. Two pilots can share an ID, a bib number or a channel. The pilot itself should be able to report these gaps and clashes, each with a short readable description, so screens and reports can warn the contest director before flying starts.

Today the pilot class is a plain holder for registration data. Every text setter passes its value through `safe`, so text fields are never null but may be empty or only whitespace. The constructor leaves every text field as "", `active` true, `channel` 0, `spreadSpectrum` false, and the `divisions` array all false. Nothing in the class ever asks whether that state is usable. The only place that reacts to missing data is `getFirstDivision`, and it covers the gap up: when no flag is set it returns `Divisions.getFirstAllowed()`. Its javadoc documents this. Flight scoring calls `pilot.getFirstDivision().getBreakPenalty()`, so a pilot whose divisions were never ticked is penalised under a division nobody picked, and nobody is told.

The other gaps come from the field comments. `primaryId` is "the ID flights refer to", so an empty one leaves the pilot's flights with nothing to point at. `compId` is the bib number. `active` is false only for a pre-registered pilot who has not checked in, so a bib number is only owed once `active` is true. `channel` matters only when the pilot has no spread spectrum radio. A pilot who has dropped out will not switch a radio on again. These rules follow from the fields themselves. That is why the checks belong on the pilot and not in one view or report.

I want this to be a query, not an enforcement. Rejecting bad values in the setters is the obvious alternative, but it would break real uses. Pilots are read back from saved files field by field, and the pilot editor builds a fresh `Pilot` and fills it in from its inputs one setter at a time. A half-filled pilot is a normal state on the way to a full one. So setters, defaults and notifications stay as they are. The pilot gains a way to list what is wrong right now.

To give each finding an identity that callers can test against, I add a nested enum `Problem` with one constant per finding and a short display text behind `getDescription()`. An enum beats bare strings. A view can decide which findings to show or highlight without parsing text, and a test can assert exact constants. The constants cover both kinds of finding. NO_PRIMARY_ID, NO_NAME, NO_COMP_ID, NO_DIVISION and NO_CHANNEL are about a pilot on its own. SAME_PRIMARY_ID, SAME_COMP_ID and SAME_CHANNEL are clashes between two pilots. Declaring them in that order means each result list comes out in enum order, because the checks run in the same order.

`getProblems()` checks one pilot. A blank primary ID or name is always a problem. A blank `compId` counts only when `active` is true. NO_DIVISION is raised when no flag in `divisions` is set, which is exactly when `getFirstDivision` falls back. NO_CHANNEL is raised for a pilot who is flying, has no spread spectrum radio and has a `channel` of 0 or less. I take 0 as "not set" because the constructor starts there and nothing else in the class gives it a meaning. Negative values are treated the same way, since they cannot be a real channel. `isComplete()` is simply an empty `getProblems()`.

"Flying" needs a definition of its own, because it combines two flags. I add a public `isFlying()` that returns `active && !dropped`. The channel rules use it in both the single-pilot check and the pairwise check, so they agree. I put it next to `isDropped` and `setDropped`, where a reader looking at those flags will find it.

`getConflicts(Pilot other)` compares two pilots. It returns an empty list when `other` is the same object, so a caller can loop over all pilots without skipping the current one. IDs and bib numbers clash only when both are filled in and equal after trimming. Two pilots who have both left the bib number empty are not a clash; each that is active gets NO_COMP_ID from its own check instead. I compare exactly, not ignoring case, to match how `compareTo` already compares `primaryId`. A channel clash needs both pilots flying, neither on spread spectrum, and the same positive channel. A dropped pilot's old channel therefore never blocks anyone.

For whitespace I add two private helpers beside `safe`. `isBlank` trims and tests for length zero, which is safe because the fields are never null. `sameText` says whether two texts are non-blank and equal after trimming. Trimming matters because the setters store input as typed. An ID of "  " would otherwise pass as filled in, and "1234 " would not match "1234". The stored values stay untouched; only the checks trim.

For divisions I add `getDivisionCount()`, which counts the set flags, and `hasAnyDivision()`, which is `getDivisionCount() > 0`. `getProblems` uses the latter. Both are useful on their own, for example when a view wants to tell a single-division pilot from a multi-division one, and they read the array directly instead of walking `Divisions.values()`. `getFirstDivision` keeps its behaviour. I only extend its `@return` text to say that the fallback case is the one reported as NO_DIVISION, so the two stay tied together in the documentation.

The freestyle flag is not a division, and I do not count it as one. `getFirstDivision` ignores it too, and a freestyle pilot is still scored for penalties through a division. A pilot with only freestyle set will therefore show NO_DIVISION. That is honest, because it is exactly the case in which scoring uses the fallback division.

For display I add a static `describe(List<Problem>)` that joins the descriptions with ", " and returns "" for an empty list. This is the one piece a status line or tooltip needs. It keeps the separator in one place instead of repeating it in every view.

Here are two examples. A pilot straight from the constructor, with nothing set, gets no warning today; its `getFirstDivision()` silently returns the first allowed division. With the new checks, `getProblems()` returns NO_PRIMARY_ID, NO_NAME, NO_COMP_ID, NO_DIVISION and NO_CHANNEL, and `describe` of that list gives "No primary ID, No name, No competition number, No division, No channel". Now take two active pilots, neither dropped, neither on spread spectrum, both on channel 22, with different IDs and bib numbers. `getConflicts` returns just SAME_CHANNEL. Call `setDropped(true)` on one of them and the list becomes empty. Switch the other to spread spectrum instead and it is empty as well.

Nothing existing changes. Every getter and setter keeps its signature, default and notification behaviour. `compareTo` and `toString` are untouched, and the stored fields are not reformatted, so saved pilot files read and write exactly as before. The class gains imports for `java.util.ArrayList` and `java.util.List`. The class comment and the `channel` field comment are updated to state the new rules, so those comments match the checks. The reports and the pilot view keep their own logic; wiring the warnings into them is a separate step.

A test should pin down the default pilot's five problems in order. It should check that an inactive pilot with a blank bib number is not flagged, and that a spread spectrum pilot with channel 0 is not flagged. Whitespace-only IDs should count as blank, and "1234 " should clash with "1234". Two blank bib numbers should not clash. A pilot compared with itself should give an empty list, and a dropped pilot should never cause SAME_CHANNEL. Finally, `hasAnyDivision` should flip exactly when `getFirstDivision` stops falling back.

@@ -1,4 +1,7 @@
 package score.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -8,11 +11,49 @@
 
 /**
  * Pilot represents one contestant: identification, address, airplane, radio and the divisions
- * flown.
+ * flown. A pilot can report missing registration data and clashes with another pilot, so the
+ * contest director can be warned before flying starts.
  */
 public class Pilot extends _BaseObject
 {
   private static final Logger logger= ScoreLoggerFactory.make();
+
+  /**
+   * Something that keeps a pilot record from being ready to fly, or that clashes with another
+   * pilot.
+   */
+  public enum Problem
+  {
+    /** Flights cannot be matched to the pilot */
+    NO_PRIMARY_ID("No primary ID"),
+    /** The pilot has no name */
+    NO_NAME("No name"),
+    /** A checked-in pilot has no competition (bib) number */
+    NO_COMP_ID("No competition number"),
+    /** No division is set, so the first allowed division is used */
+    NO_DIVISION("No division"),
+    /** A flying pilot has neither a channel nor a spread spectrum radio */
+    NO_CHANNEL("No channel"),
+    /** Two pilots share the primary ID */
+    SAME_PRIMARY_ID("Same primary ID"),
+    /** Two pilots share the competition number */
+    SAME_COMP_ID("Same competition number"),
+    /** Two flying pilots share a channel and neither uses spread spectrum */
+    SAME_CHANNEL("Same channel");
+
+    private final String description;
+
+    private Problem(String description)
+    {
+      this.description= description;
+    }
+
+    /** A short text for showing the problem to the user. */
+    public String getDescription()
+    {
+      return description;
+    }
+  }
 
   /** The ID flights refer to (e.g. the AMA number) */
   private String    primaryId;
@@ -32,6 +73,7 @@
   private boolean   dropped;
   private boolean   freestyle;
   private boolean   spreadSpectrum;
+  /** Radio channel; required only without spread spectrum, 0 or less counts as not set */
   private int       channel;
   /** One flag per division, indexed by ordinal */
   private boolean[] divisions;
@@ -58,6 +100,18 @@
     return (value == null) ? "" : value;
   }
 
+  /** True for text that is empty or only whitespace. */
+  private static boolean isBlank(String value)
+  {
+    return value.trim().length() == 0;
+  }
+
+  /** True when both texts are filled in and equal, ignoring surrounding whitespace. */
+  private static boolean sameText(String a, String b)
+  {
+    return !isBlank(a) && a.trim().equals(b.trim());
+  }
+
   /** Marks this pilot dirty and tells the field change listeners. */
   private void fieldChanged()
   {
@@ -227,6 +281,14 @@
     }
   }
 
+  /**
+   * True for a pilot who has checked in and has not dropped out, i.e. whose radio will be on.
+   */
+  public boolean isFlying()
+  {
+    return active && !dropped;
+  }
+
   public boolean getFreestyle()
   {
     return freestyle;
@@ -281,12 +343,37 @@
       divisions[division.ordinal()]= flag;
       fieldChanged();
     }
+  }
+
+  /**
+   * @return how many divisions are set for this pilot.
+   */
+  public int getDivisionCount()
+  {
+    int count= 0;
+    for (boolean flag : divisions)
+    {
+      if (flag)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * @return true if at least one division is set; otherwise getFirstDivision() falls back.
+   */
+  public boolean hasAnyDivision()
+  {
+    return getDivisionCount() > 0;
   }
 
   /**
    * The division that decides the pilot's sequences and penalties.
    * 
-   * @return the first division set, in enum order; the first allowed division when none is set.
+   * @return the first division set, in enum order; the first allowed division when none is set,
+   *         which {@link #getProblems()} reports as {@link Problem#NO_DIVISION}.
    */
   public Divisions getFirstDivision()
   {
@@ -301,6 +388,65 @@
   }
 
   /**
+   * Checks this pilot on its own. The competition number is required only of a pilot who has
+   * checked in; the channel only of a flying pilot without a spread spectrum radio.
+   * 
+   * @return the problems found, in enum order; empty when the pilot is ready.
+   */
+  public List<Problem> getProblems()
+  {
+    List<Problem> problems= new ArrayList<Problem>();
+    if (isBlank(primaryId))
+    {
+      problems.add(Problem.NO_PRIMARY_ID);
+    }
+    if (isBlank(name))
+    {
+      problems.add(Problem.NO_NAME);
+    }
+    if (active && isBlank(compId))
+    {
+      problems.add(Problem.NO_COMP_ID);
+    }
+    if (!hasAnyDivision())
+    {
+      problems.add(Problem.NO_DIVISION);
+    }
+    if (isFlying() && !spreadSpectrum && channel <= 0)
+    {
+      problems.add(Problem.NO_CHANNEL);
+    }
+    return problems;
+  }
+
+  /**
+   * @return true if {@link #getProblems()} finds nothing.
+   */
+  public boolean isComplete()
+  {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * Joins the descriptions of the given problems for display.
+   * 
+   * @return e.g. "No name, No division"; "" for no problems.
+   */
+  public static String describe(List<Problem> problems)
+  {
+    StringBuilder sb= new StringBuilder();
+    for (Problem problem : problems)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(problem.getDescription());
+    }
+    return sb.toString();
+  }
+
+  /**
    * Orders pilots by name (ignoring case), then by primary ID.
    */
   @Override
@@ -309,6 +455,36 @@
     Pilot p= (Pilot) other;
     int rc= name.compareToIgnoreCase(p.name);
     return (rc != 0) ? rc : primaryId.compareTo(p.primaryId);
+  }
+
+  /**
+   * Checks this pilot against another one. A pilot never conflicts with itself. IDs and
+   * competition numbers clash only when both are filled in; channels only when both pilots are
+   * flying without spread spectrum on the same channel.
+   * 
+   * @return the conflicts found, in enum order; empty when there are none.
+   */
+  public List<Problem> getConflicts(Pilot other)
+  {
+    List<Problem> conflicts= new ArrayList<Problem>();
+    if (other == this)
+    {
+      return conflicts;
+    }
+    if (sameText(primaryId, other.primaryId))
+    {
+      conflicts.add(Problem.SAME_PRIMARY_ID);
+    }
+    if (sameText(compId, other.compId))
+    {
+      conflicts.add(Problem.SAME_COMP_ID);
+    }
+    if (isFlying() && other.isFlying() && !spreadSpectrum && !other.spreadSpectrum && channel > 0
+        && channel == other.channel)
+    {
+      conflicts.add(Problem.SAME_CHANNEL);
+    }
+    return conflicts;
   }
 
   /**
